The panel on the hose block snaps. When the flow rate or rotation speed changes, the gauge needles jump straight to the new angle in a single frame. The reel and transfer slider knobs also leap from one position to the next, which looks cheap next to the smoothly spinning spool.

The needles and knobs should glide to each new reading over a few ticks. The motion must look the same at any frame rate, and a hose seen for the first time should show its true reading immediately. The lamps should keep switching at once.

Right now render computes two fills and hands them straight to gauge. Power is the speed magnitude over 256, capped at 1, and fuel is the flow rate over 2000, also capped at 1. It then passes hose.reelPosition() and hose.transferPosition() straight to slider. gauge turns the needle to -135 + fill * 270 degrees, and slider puts the knob at 0.124 + select * 0.063 down the panel. Every frame draws exactly what the hose reports at that moment, so any change in those values shows up in one frame. The delta argument render receives is never used for the panel at all.

Take a pump starting up, with the flow rate going from 0 to 2000. The fuel fill goes from 0 to 1, and the needle flips from -135 to +135 degrees between two frames, a 270-degree jump with nothing in between. A slider moving from -1 to 1 moves the knob from 0.061 to 0.187 in one step. Real gauges and sliders do not move like that, and on a panel this small the jump is easy to miss or to read as flicker.

The obvious alternative is the usual vanilla one: keep the previous tick's value next to the current one and interpolate with delta. The values come from HoseEntity, though, and as far as this renderer is concerned it probably keeps only the current speed, flow rate and positions. Interpolating between ticks would mean adding "previous" fields to the entity and keeping them updated on the client. That is a change to another class, for something that is purely presentation. It would also only smooth across one tick. A real reading change, like flow jumping from 0 to 2000, would still complete within a single tick, which is barely better than now.

Instead I will keep the displayed readings on the renderer side and ease them toward their targets. A static WeakHashMap from HoseEntity to a small double array holds, for each hose, the shown power fill, fuel fill, reel knob and transfer knob, plus the time of the last update. Weak keys mean that a block entity the world drops also falls out of this map. HoseWorldRender probably tracks hoses too, and if it holds them strongly the entries will live as long as its set does, which is acceptable. Everything here runs on the render thread, so no locking is needed.

The easing must not depend on frame rate, or the glide would look slower on a slow machine. So the time is measured in ticks as level game time plus delta, in double precision. A float would lose sub-tick resolution once a world's game time grows into the millions. On each draw, the remaining gap between shown value and target is multiplied by e^(-0.35 × elapsed ticks). Two half-tick frames then give e^-0.175 twice, which is exactly e^-0.35, the same as one whole-tick frame. With this rate, one tick leaves about 0.705 of the gap and ten ticks leave about 0.030, so a full-scale move is mostly done in half a second.

In the pump example, the fuel target is 1 and the shown value starts at 0. After one tick the shown fill is 1 − 0.7047 = 0.2953, so the needle sits at about -135 + 79.7 = -55.3 degrees instead of +135. After ten ticks the fill is about 0.970 and the needle about +126.8. For the reel slider going from -1 to 1, the shown position after one tick is 1 + (-2 × 0.7047) ≈ -0.409. That puts the knob at 0.124 − 0.0258 ≈ 0.098 down the panel, on its way from 0.061 to 0.187.

A hose with no entry yet must not sweep up from zero when it first comes into view. Its needles should simply show the current reading. So a missing entry is seeded with the targets themselves and drawn as they are. I also reseed if the array has the wrong length, or if the stored time is later than now. The second case covers a clock that has gone backwards, which would otherwise give a negative elapsed time and an exponential factor above one, pushing the shown value away from its target. When the game is paused, game time and delta stop, the elapsed time is zero and nothing moves, which is what a paused panel should do.

slider currently takes an int select. To let the knob sit between positions, it needs to take a float. The arithmetic 0.124f + select * 0.063f is unchanged, and whole positions still land exactly where they do today. Its comment should say that in-between values place the knob in proportion. gauge needs no change, since it already takes a float fill and its 270-degree sweep comment stays true.

The lamps are a deliberate exception. They keep comparing hose.reelPosition() and hose.transferPosition() with the row as integers, so a lamp switches at the moment the position changes while the knob is still travelling. That is how a real panel reads: the light is the truth and the knob catches up. I will add a sentence to the lamp comment saying so, so nobody later "fixes" the lamps to follow the eased value. Rounding a gliding knob to decide which lamp is lit would make the lamp lag behind the state it reports.

The power and fuel calculation itself stays as it is, caps included, and the existing comment about the speed and flow examples remains accurate. The eased values are computed from those capped fills, so the needle can never overshoot the ends of the dial. With a factor strictly between 0 and 1, the shown value always stays between the old value and the target.

The helper takes the targets as float varargs, with the integer slider positions widened on the way in. It returns a fresh float array in the same order, so render reads them by index: power, fuel, reel, transfer. I keep the time in the array's last slot rather than in a separate structure, which keeps each entry a single allocation.

The spool is not part of this. Its width and rotation are driven by hose.hoseDepth(), a float that probably already changes in small steps as the hose pays out. Easing it as well would make the reel lag behind the hose actually hanging below, which the world renderer draws from the same depth. The docked nozzle, the bounding box and shouldRenderOffScreen are also untouched.

The class header comment lists what the renderer draws. It should now also say that the needles and knobs glide, and that the shown readings are kept in a weak map per block entity, so anyone reading it knows the renderer is no longer stateless.

Outside the panel nothing changes. The constructor and the three registrations are untouched, so LoadTest's check that the block entity renderer for HOSE_ENTITY is a HoseRenderer still holds. renderPickup keeps its signature, so HoseWorldRender's call passing the tip offset, pose, buffers and light still compiles and draws the same tube. A test of the easing should pin three things. A first draw shows the target exactly. One tick of elapsed time leaves e^-0.35 of the gap whether it arrives as one frame or two halves. A backwards clock reseeds to the target instead of moving away from it. A render check should confirm that a whole slider position still gives a knob offset of 0.124 + select × 0.063.

@@ -3,7 +3,9 @@
  * wall-mounted remote. Each frame, render adds the block entity to HoseWorldRender's set and turns
  * the pose about the block centre to match the block's facing. It then draws the spool, two gauge
  * needles, two sliders and a three-by-three grid of lamps, all from scaled vanilla block models
- * through draw. The tube itself is a textured, sagging eight-sided mesh built by renderPickup,
+ * through draw. The needles and slider knobs glide to new readings over a few ticks rather than
+ * jumping, and each hose's shown readings are kept in a weak map keyed by its block entity. The
+ * tube itself is a textured, sagging eight-sided mesh built by renderPickup,
  * which HoseWorldRender calls with a pose already moved to the tube's start.
  */
 package uk.co.solbelix.refuelinghose;
@@ -11,6 +13,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -35,6 +40,19 @@
 @EventBusSubscriber(modid = "refuelinghose", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class HoseRenderer implements BlockEntityRenderer<HoseEntity> {
     /**
+     * How quickly the needles and slider knobs close on their targets. Each tick leaves e^-0.35
+     * (about 0.70) of the remaining gap, so a full-scale move is mostly done in about ten ticks.
+     */
+    private static final double EASE_PER_TICK = 0.35;
+
+    /**
+     * What each hose's panel currently shows: power fill, fuel fill, reel knob and transfer knob,
+     * followed by the time of the last update in ticks. Weak keys let block entities that the
+     * world has dropped fall out of the map. Only the render thread touches it.
+     */
+    private static final Map<HoseEntity, double[]> PANELS = new WeakHashMap<>();
+
+    /**
      * The provider context is not kept, since all drawing goes through the block and item
      * renderers from Minecraft.getInstance().
      */
@@ -74,13 +92,17 @@
         // Both fills are capped at 1 before they turn a needle. The speed is taken as a magnitude
         // over 256, so a speed of -128 gives 0.5, and a flow rate of 500 gives 500 / 2000 = 0.25.
         float power = Math.min(1, Math.abs(hose.getSpeed()) / 256f), fuel = Math.min(1, hose.flowRate() / 2000f);
-        gauge(stack, buffers, light, overlay, 0.6125f, power);
-        gauge(stack, buffers, light, overlay, 0.425f, fuel);
-        slider(stack, buffers, light, overlay, 0.907f, hose.reelPosition());
-        slider(stack, buffers, light, overlay, 0.793f, hose.transferPosition());
+        // The needles and knobs glide toward these targets instead of jumping; see ease.
+        float[] shown = ease(hose, delta, power, fuel, hose.reelPosition(), hose.transferPosition());
+        gauge(stack, buffers, light, overlay, 0.6125f, shown[0]);
+        gauge(stack, buffers, light, overlay, 0.425f, shown[1]);
+        slider(stack, buffers, light, overlay, 0.907f, shown[2]);
+        slider(stack, buffers, light, overlay, 0.793f, shown[3]);
         // Rows i = -1, 0 and 1 sit at y = 0.0825, 0.135 and 0.1875. A reel or transfer lamp is lit
-        // when that slider's position equals the row. The third column shows flow above zero in
-        // row -1, a present nozzle in row 0 and the pump being on in row 1.
+        // when that slider's position equals the row. The lamps follow the positions themselves,
+        // not the gliding knobs, so they switch at once while a knob is still travelling. The
+        // third column shows flow above zero in row -1, a present nozzle in row 0 and the pump
+        // being on in row 1.
         for (int i = -1; i <= 1; i++) {
             float y = 0.135f + i * 0.0525f;
             indicator(stack, buffers, light, overlay, 0.075f, y, hose.reelPosition() == i);
@@ -104,6 +126,31 @@
             stack.popPose();
         }
         stack.popPose();
+    }
+
+    /**
+     * Moves the shown panel values toward the targets by the time passed since the hose was last
+     * drawn, and returns them in the same order. A hose seen for the first time, or whose clock
+     * has gone backwards, shows its targets straight away.
+     */
+    private static float[] ease(HoseEntity hose, float delta, float... targets) {
+        // Ticks with the partial tick added, in double so large game times keep sub-tick detail.
+        double now = hose.getLevel().getGameTime() + (double) delta;
+        double[] shown = PANELS.get(hose);
+        if (shown == null || shown.length != targets.length + 1 || now < shown[targets.length]) {
+            shown = new double[targets.length + 1];
+            for (int i = 0; i < targets.length; i++) shown[i] = targets[i];
+            PANELS.put(hose, shown);
+        } else {
+            // The gap left is e^(-rate * elapsed ticks), so two frames of half a tick each end
+            // where one frame of a whole tick would, whatever the frame rate.
+            double keep = Math.exp(-EASE_PER_TICK * (now - shown[targets.length]));
+            for (int i = 0; i < targets.length; i++) shown[i] = targets[i] + (shown[i] - targets[i]) * keep;
+        }
+        shown[targets.length] = now;
+        float[] result = new float[targets.length];
+        for (int i = 0; i < targets.length; i++) result[i] = (float) shown[i];
+        return result;
     }
 
     /** Draws a sagging hose from the current origin to the target. */
@@ -209,8 +256,9 @@
         stack.popPose();
     }
 
-    private static void slider(PoseStack stack, MultiBufferSource buffers, int light, int overlay, float column, int select) {
-        // Positions -1, 0 and 1 move the knob 0.063 apart down the panel.
+    private static void slider(PoseStack stack, MultiBufferSource buffers, int light, int overlay, float column, float select) {
+        // Positions -1, 0 and 1 move the knob 0.063 apart down the panel. A value between two
+        // positions, while the knob glides, places it in proportion between them.
         float downward = 0.124f + select * 0.063f;
         panelPart(stack, buffers, light, overlay, column, downward, Blocks.CUT_COPPER.defaultBlockState(), 0.047f, 1.007f, 0.014f);
     }
